Starting a card payment means giving the device the amount twice, once as cents and once inside the request, and nothing checks that the two agree. The answer may also arrive on another thread, which every screen has to handle itself. I want a way to charge a request by its own amount, with success and failure both delivered on the activity's UI thread. An amount that is zero, negative, too large or not a whole number of cents should come back as a failure without reaching the device. The existing way of paying must keep working as it does.

The only way to start a payment today is the abstract pay method, which takes an int amount next to a PayRequest that carries its own BigDecimal amount. Nothing in the signature or the class ties the two together. The class comment says the int is in cents, so each caller does the conversion itself and then passes both values. PayFragment does this: it hands over its own cents alongside a request built from the amount.

That leaves room for a quiet error in the worst place. If a caller holds 12.50 and slips in the conversion, pay accepts 125 with a request that says 12.50, and nothing here objects. The PayResult also carries the request back, so the sale could be recorded against 12.50 while the card was charged something else. The cause is simply that the request does not know its own value in cents, so the class has nothing to derive or compare.

The second burden is the thread. The class comment warns that the answer may come on another thread, while the PayCallback interface itself says nothing about it. A screen that forgets this touches its views from the wrong thread. Since pay already receives the Activity, everything needed to bring the answer back to the UI thread is at hand, and it makes sense to solve it once here instead of in each screen.

I will put both into a concrete charge method on the base class that ends by calling the abstract pay. Changing pay itself would be the more direct route, but SerialPayDevice overrides it and PayFragment calls it with the five arguments it has now, so its signature and its behaviour have to stay. With charge built on top, any device that implements pay gets it without further work. It also takes a PaymentContext where pay takes a bare Object, which matches what PayFragment already passes and lets the compiler check it.

For the conversion, PayRequest gets toCents, which moves the decimal point two places and asks for an exact int. An amount of 12.50 gives 1250, and 12.500 gives 1250 as well, because trailing zeros lose nothing. An amount of 12.345 becomes 1234.5 and throws ArithmeticException. I prefer that to rounding: a rounded charge would again differ from the amount in the request, which is the very mismatch I want to rule out. The exact conversion also covers size, since 21474836.48 is 2147483648 cents, one more than an int can hold, and it throws too instead of wrapping to a negative number.

The charge method turns those exceptions into an ordinary failure and treats zero and negative amounts the same way. A screen already has to handle onFailure, so an amount that cannot be charged needs no second error path. For 12.345 the callback receives "Cannot charge the amount 12.345" and pay is never called. I use the plain string form so that a large value does not show up in exponent notation. toCents itself still converts zero and negative amounts, because being unchargeable is a rule of charging and not of the conversion.

For the thread, a small private callback wraps the caller's one and passes each answer through runOnUiThread. That method runs the work at once when it is already on the UI thread and posts it otherwise. One consequence is worth knowing: a refused amount can reach onFailure before charge returns, when charge is called from the UI thread. I deliberately do not drop answers when the activity is finishing, because a success means money has been taken and the caller has to hear of it. Screens must therefore still be careful about touching views that are gone.

The comments have to follow. The class comment should say which method answers where, PayCallback should state its threading, and pay should say that it sends the cents as given. I leave PayFragment alone here; it can probably move to charge later, but how it rounds amounts finer than a cent has to be checked first, since charge refuses those.

A test should use a small fake device that records what pay receives. It should pin that 12.50 arrives as 1250 with the same request and context, that 0, -1.00, 12.345 and 21474836.48 each give one failure and no call to pay, and that 21474836.47 still goes through as 2147483647. A further case should have the fake answer from a background thread and check that both onSuccess and onFailure run on the UI thread with the result or message unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A card payment device the pay screen charges through: pay an amount (in cents), close it, or
- * connect it again. The answer comes back on a {@link PayCallback}, possibly on another thread.
+ * connect it again. {@link #charge} takes the amount from the request and answers on the UI thread;
+ * {@link #pay} is given the cents and may answer its {@link PayCallback} on another thread.
  */
 public abstract class BasePayDevice {
 
@@ -22,6 +23,11 @@
         public PayRequest(BigDecimal amount, String orderNo) {
             this.amount = amount;
             this.orderNo = orderNo;
+        }
+
+        /** The amount in cents; throws ArithmeticException if that is not a whole number an int can hold. */
+        public int toCents() {
+            return amount.movePointRight(2).intValueExact();
         }
     }
 
@@ -42,10 +48,38 @@
         }
     }
 
+    /** Takes the answer: on the UI thread from {@link BasePayDevice#charge}, on any thread from {@link BasePayDevice#pay}. */
     public interface PayCallback {
         void onSuccess(PayResult result);
 
         void onFailure(String message);
+    }
+
+    /** Hands each answer on to the target callback on the activity's UI thread. */
+    private static class UiThreadCallback implements PayCallback {
+        private final Activity activity;
+        private final PayCallback target;
+
+        UiThreadCallback(Activity activity, PayCallback target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override public void onSuccess(final PayResult result) {
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    target.onSuccess(result);
+                }
+            });
+        }
+
+        @Override public void onFailure(final String message) {
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    target.onFailure(message);
+                }
+            });
+        }
     }
 
     /** The screen state a payment is started from (the sale's ticket and pay line). */
@@ -68,6 +102,26 @@
         }
     }
 
+    /**
+     * Pays the request's own amount and answers on the activity's UI thread. An amount that is not a
+     * whole, positive number of cents an int can hold fails without being sent to the device.
+     */
+    public void charge(Activity activity, PaymentContext context, PayRequest payRequest, PayCallback payCallback) {
+        PayCallback uiCallback = new UiThreadCallback(activity, payCallback);
+        int cents;
+        try {
+            cents = payRequest.toCents();
+        } catch (ArithmeticException e) {
+            cents = 0;
+        }
+        if (cents <= 0) {
+            uiCallback.onFailure("Cannot charge the amount " + payRequest.amount.toPlainString());
+            return;
+        }
+        pay(activity, context, cents, payRequest, uiCallback);
+    }
+
+    /** Sends the amount (in cents) as given; it is not checked against the request here. */
     public abstract void pay(Activity activity, Object data, int amount, PayRequest payRequest, PayCallback payCallback);
 
     public abstract void close();
